The app can only ask whether the user is signed in at the moment of the call. A view that was filled while the user was signed out keeps showing that state after a sign-in, unless whoever stores the token also remembers to refresh it.

Screens should be able to learn the sign-in state straight away and again each time it changes, until they say they are done. A view should be able to follow the state for as long as it is on screen, without leaking. The meaning of "signed in" and the existing helpers must stay as they are.

Today the sign-in state is a snapshot. `q()` returns whether `c.getString("token", null)` is non-null, and both forms of `isLoggedIn()` return the same answer. Nothing beside them tells a caller that the answer has become stale, so a view that depends on it has to be refreshed by hand from every place that stores or drops the token. Those places are probably elsewhere in the app, and it is easy to miss one.

The state already lives in a `SharedPreferences`, and that class can report changes through `OnSharedPreferenceChangeListener`. This is the natural source: whoever writes the token through `c` triggers the notification without knowing about any observer. The alternative is a setter here that stores the token and calls the observers itself, but that only works once every writer goes through it. A `Flow` or `LiveData` would bring in a library that these helpers have no need of, while the helpers around this spot already take plain lambdas.

The platform has a trap here, because `SharedPreferences` keeps its listeners only through weak references. A listener created inside a function and then forgotten can be garbage collected, after which the callbacks silently stop. I therefore keep the running listeners in a private set, `signedInListeners`. The cost is that an observer which is never stopped lives as long as the process, so `observeSignedIn` returns a function that stops it, and its comment says that the reports last until that function is called.

The first report and the later ones go through one local function, `report()`, which reads `q()`, compares the result with the last value told and calls `onChanged` only if they differ. The last value starts as null, so the first call always reports. I register the listener before that first read. In the opposite order, a token written from another thread between the read and the registration would be missed. In the order I choose, such a write is either seen by the first read or announced afterwards, and the comparison swallows a duplicate.

I do not filter on the changed key. Reading one string from preferences that are already in memory is cheap, and the comparison discards unrelated writes anyway. It also helps with `clear()`, which tells listeners nothing before Android 11. On those versions a sign-out done through `clear()` alone goes unnoticed until some other key is written, and only then does `report()` catch up. I cannot repair that from the listener, so the comment says that a sign-out should remove "token" by name. How the app's sign-out does it still has to be checked.

Stopping needs slightly more than unregistering. The platform delivers changes on the main thread, and it takes a copy of the listeners when the write happens. A write from a background thread can therefore be waiting for delivery while the main thread stops the observer, and the stopped listener would still be called. The `running` flag closes that gap, provided the start and the stop also happen on the main thread, which the comment asks for.

For views I add `bindSignedIn`, which starts observing when the view is attached to the window and stops when it is detached. Each new attachment reports the current state again, so a view that was off screen during a sign-in is correct when it returns. If the view is already attached when the call is made, the observation starts at once. A call from the view's own `onAttachedToWindow` starts at once as well, and then the platform invokes the new attach listener too. That is why the attach handler first stops whatever is running. There is one more case: `onChanged` may itself remove the view, for example a sign-in prompt that is no longer needed. The detach then happens before the stop function has been stored, so I check `isAttachedToWindow` afterwards and stop straight away if the view is gone.

Take a view bound while no token is stored. With the present helpers, `isLoggedIn()` gives false, and when the token is written a moment later nothing happens, so the view stays in its signed-out form. With the new binding, `onChanged` receives false on attachment and true once the token is written. If a second token then replaces the first, `q()` is still true, so nothing is reported. If "token" is removed, `onChanged` receives false.

The body of `q()` does not change, and neither does its meaning: any stored string counts as signed in, whether or not it can be parsed. I only extend its comment to point at the new function. The top-level `isLoggedIn()` gets an observing companion next to it, so code that uses the short form does not have to go through `c_2`. No key, stored format or existing signature changes.

A test should pin down the sequence false, true, false for storing and removing the token, and silence when the token is replaced or an unrelated key is written. It should also check that nothing arrives after stopping, even when a write is already waiting for delivery. For views it should cover detaching, changing the state and attaching again, and a callback that removes its own view.

@@ -18,6 +18,7 @@
  * App-wide holders set once in EventApplication.onCreate, with the helpers that read them: [c] is
  * the default preferences (the stored sign-in token lives there under "token"), [d] the
  * "should_backup" preferences (the install's "unique_identifier"), [e] the app's Moshi.
+ * [observeSignedIn] and [bindSignedIn] follow the sign-in state as [c] changes.
  */
 object c_2 {
     @JvmStatic
@@ -28,6 +29,10 @@
 
     @JvmStatic
     lateinit var e: Moshi
+
+    /** The running [observeSignedIn] listeners; SharedPreferences itself holds them only weakly. */
+    private val signedInListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     @JvmStatic
     val defaultPreferences: SharedPreferences
@@ -48,7 +53,7 @@
         return runCatching { e.adapter(AuthToken::class.java).fromJson(json) }.getOrNull()
     }
 
-    /** Whether the user is signed in, that is a sign-in token is stored. */
+    /** Whether the user is signed in, that is a sign-in token is stored (see [observeSignedIn]). */
     @JvmStatic
     fun q(): Boolean = c.getString("token", null) != null
 
@@ -59,6 +64,36 @@
     /** Whether the user is signed in (see [q]). */
     @JvmStatic
     fun isLoggedIn(): Boolean = q()
+
+    /**
+     * Tells [onChanged] at once whether the user is signed in (see [q]), then again each time that
+     * changes, until the returned function is called. Start and stop it on the main thread.
+     * Sign-out should remove "token" by name: clear() tells listeners nothing before Android 11.
+     */
+    @JvmStatic
+    fun observeSignedIn(onChanged: (Boolean) -> Unit): () -> Unit {
+        var running = true
+        var last: Boolean? = null
+        fun report() {
+            val signedIn = q()
+            if (signedIn != last) {
+                last = signedIn
+                onChanged(signedIn)
+            }
+        }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // A change already on its way is still delivered after unregistering.
+            if (running) report()
+        }
+        signedInListeners.add(listener)
+        c.registerOnSharedPreferenceChangeListener(listener)
+        report()
+        return {
+            running = false
+            signedInListeners.remove(listener)
+            c.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 
     /** Hands every change of the field's text, as a String, to [onChanged]; a null field is skipped. */
     @JvmStatic
@@ -78,6 +113,28 @@
         view.doOnLayout(action)
     }
 
+    /** Hands [view] and the sign-in state to [onChanged] on each attach and change while attached. */
+    @JvmStatic
+    fun <T : View> bindSignedIn(view: T, onChanged: (T, Boolean) -> Unit) {
+        val binding = object : View.OnAttachStateChangeListener {
+            private var stop: (() -> Unit)? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                stop?.invoke()
+                stop = observeSignedIn { onChanged(view, it) }
+                // onChanged may have removed the view before stop was set.
+                if (!v.isAttachedToWindow) onViewDetachedFromWindow(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stop?.invoke()
+                stop = null
+            }
+        }
+        view.addOnAttachStateChangeListener(binding)
+        if (view.isAttachedToWindow) binding.onViewAttachedToWindow(view)
+    }
+
     /** The drawable [drawableRes]; it must exist. */
     @JvmStatic
     fun m(context: Context, @DrawableRes drawableRes: Int): Drawable =
@@ -87,6 +144,9 @@
 /** Whether the user is signed in (see [c_2.q]). */
 fun isLoggedIn(): Boolean = c_2.q()
 
+/** Tells [onChanged] the sign-in state now and on each change (see [c_2.observeSignedIn]). */
+fun observeSignedIn(onChanged: (Boolean) -> Unit): () -> Unit = c_2.observeSignedIn(onChanged)
+
 /** The "should_backup" preferences set at start (see [c_2.d]). */
 val shouldBackupPreferences: SharedPreferences
     get() = c_2.d
